A block download in the multi-threaded downloader gives up on the first hiccup: a dropped connection or a one-off 5xx reply marks the block as failed even though it could resume from the bytes already saved. A stalled read can also hang the thread forever, because only a connect timeout is set. It can also corrupt the file. If the server ignores the Range header, or the saved length already covers the block, the whole response may be written at the block's offset. Blocks should retry transient failures a few times, resuming each time. Blocks that are already complete should count as finished. Bad range replies should fail cleanly.

Today `run` makes exactly one attempt. It computes `startPosition` from the block length, the thread id and `mDownloadedLength`, opens a connection with a 5 s connect timeout, sends the Range header and copies the stream to the shared file. Any exception sets `mException` and the thread ends. So a socket reset in the middle of a large block, or a single 503 from an overloaded server, throws away a block that could simply continue. The resume information is right there: `mDownloadedLength` is updated after every chunk. A second attempt would therefore start exactly where the first one stopped.

A second gap is that no read timeout is set. If the connection goes quiet without closing, `inputStream.read(buffer)` blocks indefinitely. The cancel flag is only checked before each read, so even `cancelRun` cannot free the thread.

The third problem is that the code trusts whatever comes back. `getInputStream` throws only for error statuses. A plain 200 is accepted, and that is what a server without range support sends. The whole file is then written starting at `startPosition`, which overwrites the neighbouring blocks and inflates the counts passed to `appendAlreadyDownloadFileSize`.

Two resume cases make this worse. If the saved length for a block already equals the block length, start becomes one past end. A range with its first byte after its last is not a valid byte range, and servers probably ignore the header and answer 200 with the full body. For the last thread the block can end past the end of the file. Once that thread has saved everything, `startPosition` equals the file length and the server answers 416. The getInputStream call turns that into an IOException, so a block that is actually complete is reported as an exception.

The plan is to split the single attempt into a private method that downloads whatever is left of the block and throws on failure. `run` then becomes a small retry loop around it. The attempt method recomputes start and end from `mDownloadedLength` every time, so a retry automatically resumes. Before connecting, it returns at once when `startPosition > endPosition`, which means the block is complete. After connecting, it sets a read timeout and reads `getResponseCode` explicitly. A 416 means the range begins at or past the end of the file, which for these ranges only happens when the last block is done, so it returns normally. Anything other than 206 throws a small private IOException subclass that carries the status code.

I considered retrying inside the read loop itself, reopening the stream in place. That would tangle the try-with-resources and the seek logic with the connection handling. The clean boundary the code already has is one connection per attempt, with the finally that disconnects. Keeping that boundary per attempt means every retry gets a fresh connection, a fresh seek to the new start and a fresh `RandomAccessFile`. Opening in "rw" does not truncate, so reopening is harmless.

Not every failure should be retried. A 404, a 403 or a 200 that ignored the range will come back identical on every attempt, so waiting and retrying would only delay the failure. The carried status code lets me treat 5xx as transient and everything below 500 as final. Other IOExceptions cover connect timeouts, read timeouts and resets, and they are retried. A non-IO exception, such as a failing cast of the connection, is final. A final failure sets `mException` exactly as before, and the finish flag stays false.

The retry budget is three retries after the first failure, with a 2 s pause between attempts. I reset the failure count whenever an attempt saved more bytes than it started with. A long download over a flaky link then keeps going as long as it makes progress, and a link that fails before delivering anything still gives up after four straight failures. After the pause the loop re-checks `mCancelRun`, so a cancel during the wait ends the thread with neither flag set. That matches a cancel during the read, which also leaves both flags false. If the sleep is interrupted, I restore the interrupt status and treat it as a failure. That way the owning runnable still sees the thread end with a flag set instead of waiting on it.

Consider a worked case. Block length is 13654, thread 2, 100 bytes saved. The request asks for bytes 13754 to 27307. Suppose the connection resets after 500 more bytes. Today the thread ends with `mException` true and 600 bytes saved. With the retry loop, the failure count resets because progress was made and becomes 1. After 2 s the next attempt asks for 14254 to 27307 and seeks there. Now consider thread 3 with the same block length whose 13654 bytes are all saved. Start is 40962 and end is 40961. Today the invalid range probably brings back the whole file written from offset 40962. With the new lines no request is made and `mFinishDownload` becomes true.

The log message on failure still uses the exception's text. A non-206 status now reads "unexpected response code" plus the code, where before it was whatever getInputStream reported. It is also logged once per failed attempt rather than once per thread. The success log and the `mFinishDownload = !mCancelRun` line stay where they are. The class comment and the `cancelRun` javadoc need updating to describe retries and the effect of cancelling during a pause. I also need the IOException import.

Callers construct the thread with the same six arguments and only read the three flags, so nothing outside changes. The owning runnable probably polls `isException` and `isFinishDownload`. It will now see an exception later than before for transient errors, up to the retry delays plus the timeouts, and never for a completed last block.

A test should pin several things down. A server that resets mid-block should yield a correct file and the finish flag. A server that returns 200 to a Range request should produce the exception flag after one attempt, and the file bytes outside the block must stay untouched. A 503 answered twice and then served normally should finish. A resumed thread whose saved length equals the block length should finish without any request. A resumed last thread whose saved length reaches the file end should answer 416 and finish.

@@ -3,13 +3,16 @@
  * in a shared local file, so several threads can fill one file side by side. The thread id,
  * starting at 1, and the block length fix the byte range. A length already downloaded moves the
  * start forward, so a stopped block resumes. Each chunk written is reported to the owning
- * DownloadRunnable, and three volatile flags let other threads read how the run ended.
+ * DownloadRunnable, and three volatile flags let other threads read how the run ended. A network
+ * failure or a server error is retried a few times, each try resuming from the bytes already
+ * saved; a reply that is not a partial one fails the block instead of being written at its offset.
  */
 package cn.com.beldelix.http.download;
 
 import cn.com.beldelix.http.utils.HttpLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -20,6 +23,11 @@
  */
 class DownloadThread extends Thread {
     private static final String TAG = "DownloadThread";
+    // 连续失败后最多重试的次数
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final int RETRY_DELAY_MILLIS = 2 * 1000;
+    private static final int READ_TIMEOUT_MILLIS = 20 * 1000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private DownloadRunnable mDownloadRunnable = null;
     private URL mDownloadUrl = null;
@@ -47,17 +55,67 @@
 
     @Override
     public void run() {
+        int failedAttempts = 0;
+        while (!mCancelRun) {
+            int lengthBefore = mDownloadedLength;
+            try {
+                downloadRemaining();
+                // A cancel that arrives after the stream has ended still leaves this false.
+                mFinishDownload = !mCancelRun;
+                HttpLog.e(TAG, "thread " + mThreadId + " downloaded " + mDownloadedLength);
+                return;
+            } catch (Exception e) {
+                HttpLog.e(TAG, "thread " + mThreadId + " failed: " + e);
+                // An attempt that saved some bytes made progress, so the count starts over.
+                if (mDownloadedLength > lengthBefore) {
+                    failedAttempts = 0;
+                }
+                failedAttempts++;
+                if (!isRetryable(e) || failedAttempts > MAX_RETRY_COUNT) {
+                    // A failure that is not retried sets this flag and leaves the finish flag false.
+                    mException = true;
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                mException = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 请求本线程剩余的一段并写入文件，出错时抛出异常，由run决定是否重试
+     */
+    private void downloadRemaining() throws IOException {
+        // Example: block 13654, thread 2 and 100 bytes saved give start 13654 + 100 = 13754
+        // and end 27307; an end past the last byte is clipped by the server, as HTTP ranges
+        // allow.
+        int startPosition = mBlockLength * (mThreadId - 1) + mDownloadedLength;
+        int endPosition = mBlockLength * mThreadId - 1;
+        if (startPosition > endPosition) {
+            // The saved length already covers the whole block.
+            return;
+        }
         HttpURLConnection httpURLConnection = null;
         try {
-            // Example: block 13654, thread 2 and 100 bytes saved give start 13654 + 100 = 13754
-            // and end 27307; an end past the last byte is clipped by the server, as HTTP ranges
-            // allow.
-            int startPosition = mBlockLength * (mThreadId - 1) + mDownloadedLength;
-            int endPosition = mBlockLength * mThreadId - 1;
             httpURLConnection = (HttpURLConnection) mDownloadUrl.openConnection();
             httpURLConnection.setConnectTimeout(5 * 1000);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setRequestProperty("Range", "bytes=" + startPosition + "-" + endPosition);
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The start lies at or past the end of the file: a last block already saved.
+                return;
+            }
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                // A 200 means the Range was ignored; writing it here would overwrite other blocks.
+                throw new HttpStatusException(responseCode);
+            }
 
             try (InputStream inputStream = httpURLConnection.getInputStream();
                  RandomAccessFile randomAccessFile = new RandomAccessFile(mSaveFile, "rw")) {
@@ -75,14 +133,6 @@
                     mDownloadRunnable.appendAlreadyDownloadFileSize(count);
                 }
             }
-            // A cancel that arrives after the stream has ended still leaves this false.
-            mFinishDownload = !mCancelRun;
-            HttpLog.e(TAG, "thread " + mThreadId + " downloaded " + mDownloadedLength);
-        } catch (Exception e) {
-            // Any failure sets this flag and leaves the finish flag false; this includes the 5 s
-            // connect timeout and an error status, which getInputStream throws as an IOException.
-            mException = true;
-            HttpLog.e(TAG, "thread " + mThreadId + " failed: " + e);
         } finally {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
@@ -91,7 +141,17 @@
     }
 
     /**
-     * 停止下载，读完当前一段后退出
+     * 网络异常和5xx状态码可以重试，其他状态码每次都会一样，不再重试
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).getResponseCode() >= 500;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * 停止下载，读完当前一段后退出；在重试等待中则不再重试
      */
     void cancelRun() {
         mCancelRun = true;
@@ -108,4 +168,20 @@
     boolean isException() {
         return mException;
     }
+
+    /**
+     * 服务器返回的状态码不是206时抛出
+     */
+    private static class HttpStatusException extends IOException {
+        private final int mResponseCode;
+
+        HttpStatusException(int responseCode) {
+            super("unexpected response code " + responseCode);
+            this.mResponseCode = responseCode;
+        }
+
+        int getResponseCode() {
+            return mResponseCode;
+        }
+    }
 }
